The login tests prove that a correct account is saved and that bad input draws the right toast, but they never check what a refused attempt leaves behind. A wrong password, or a blank field, could still write a stale id or token into the user preferences and go unnoticed. Nothing shows that the screen still accepts a correct password after a server refusal, or that a successful login stops the personal tab from sending the user back to login. A blank password with a valid number is never tried either. These cases should be covered so such regressions fail a test.

The class works through the login screen in three tests. The happy path types the known account, waits for the screen to finish, reads the success toast and checks the saved id, username, name and a 36-character token. The refusal test types an empty number, an eleven-digit number starting with 2, and a wrong password. After each it checks only the toast, plus the emptied number field in the second case. At the very end it checks that the screen has not finished and that `PersonalFragment.isLogin` is false. The third test covers the forgot-password popup and the back key.

The refusal test asserts nothing about the "user" preferences. A login screen that wrote the typed number or a half-filled id before the server answered, or that kept a token from the failed reply, would pass every assertion as it stands. The only signs of failure it reads are the toast, the emptied number field, the unfinished screen and the static flag. Yet the success test shows that the preferences are exactly what the app relies on to remember an account, so a refused attempt that leaves them dirty is the regression that matters most.

The empty-field rule is only half covered. The toast text, "亲！登录密码或账号不能为空哦！", speaks of the password or the account, but only the empty account case is typed. A blank password with a well-formed number is never tried, so the password half of that check could vanish without a failing test.

Nothing checks recovery after a server refusal. The wrong-password case ends the test, so a screen that stayed stuck, for example with its button disabled or a request flag never reset, would go unnoticed. A user who mistypes once and then types the right password is the most common path through this screen after the plain success.

Nothing checks that logging in changes where the personal tab leads. The comment in `openLogin` says that `online()` cleared `isLogin`, so my-orders leads to login. The other half of that statement, that the same button no longer leads to login once logged in, is never pinned.

I plan to add a small static helper, `assertNothingSaved`, beside `type`. It reads the "user" preferences the same way the success test does. It asserts that `id` and `token` are still the empty default, and that `PersonalFragment.isLogin` is false. Keeping it static and package-visible matches `openLogin` and `type`, so another test in the package, such as the registration test that already reuses `openLogin()`, could call it later. It folds in the existing `isLogin` check, so the final line of the refusal test becomes a call to the helper and no check is dropped. I call it after the empty-number case, after the bad-number case, after the new blank-password case and after the wrong-password toast.

I considered checking every key the success test reads, including username and name. But `id` and `token` are what mark an account as logged in, and a helper that checks fewer keys is less likely to trip on a harmless write of the typed number. If the app later clears the username field on refusal, the helper still holds.

The blank-password case goes after the bad-number case. `latestToast()` returns the most recent toast, so typing "13800138000" with an empty password right after the empty-number case would pass on the stale toast even if the new attempt showed nothing. Placed after the bad-number case, the previous toast is "亲！用户名不合法，账号是手机号码哦！". Only a fresh empty-field toast makes the assertion pass. The bad-number case empties the number field, but `type` sets both fields again, so this has no effect on the new case.

For recovery I add a separate test rather than stretching the refusal test. It opens login and types the known number with "wrong". It waits for "登录异常！" with `waitForToast`, since only the server can reject a password. It asserts nothing was saved. Then it types "123456", waits for `isFinishing`, and checks the success toast, the flag and that `id` is "1". With today's code the first half ends at the unfinished screen. With the new test the same screen must go on to finish and save id "1".

For the logged-in route I change the success test to launch the main screen itself and pass it to `openLogin(main)`, the overload the forgot-password test already uses. After the existing preference checks I click `btn_personal_myorder` on that main screen again and look at what it starts. `follow` probably consumes the login intent, but I don't want to depend on that. So I first drain `getNextStartedActivity()` on the main screen until it returns null, and only then click. Every intent started after the click is then checked, and none may name `LoginActivity` as its component. An intent with no component passes. So does starting nothing at all, because the claim is only that login is no longer the destination, not what the destination is.

Robolectric gives each test a fresh application, so the "user" preferences should start empty. The refusal checks therefore see exactly what the refused attempts wrote. The static `isLogin` is probably reset by `online()` in the base case, as the existing comment says, so the success and retry tests do not leak the flag into each other. The header comment at the top of the class lists what the tests cover, and I extend it to mention the new cases so it stays true.

For one example input, typing "13800138000" with "wrong" today only requires the "登录异常！" toast, an unfinished screen and a false flag. Under the new lines it also requires `user.getString("id", "")` and `user.getString("token", "")` to be "". Only the retry test then requires a second attempt with "123456" to finish the screen with id "1". For a second example, typing "13800138000" with "" was never tried. Under the new lines it must raise the empty-field toast and leave both keys empty.

@@ -2,7 +2,9 @@
  * Tests the login screen, reached from the personal tab's my-orders button while logged out. A
  * known account logs in, which finishes the screen and saves the account's id, number, name and a
  * 36-character token in the user preferences. Empty fields, a number that isn't a phone number and
- * a wrong password are each refused by a toast. The forgot-password popup either dials the contact
+ * a wrong password are each refused by a toast, and a refused attempt saves nothing while leaving
+ * the screen ready for a correct retry. Once logged in, my-orders no longer leads back to login.
+ * The forgot-password popup either dials the contact
  * number or just closes, and back closes an open popup before a second back finishes the screen.
  */
 package com.zalsatra.vegetablefruitstore.personal;
@@ -50,9 +52,18 @@
 		click(login, R.id.btn_personal_login);
 	}
 
+	/** A refused login must leave the saved account untouched and the user logged out. */
+	static void assertNothingSaved(LoginActivity login) {
+		SharedPreferences user = login.getSharedPreferences("user", 0);
+		assertEquals("", user.getString("id", ""));
+		assertEquals("", user.getString("token", ""));
+		assertFalse(PersonalFragment.isLogin);
+	}
+
 	@Test
 	public void theRightAccountIsSavedAndLoggedIn() {
-		LoginActivity login = openLogin();
+		MainActivity main = launch();
+		LoginActivity login = openLogin(main);
 		// This account is already known to the server with id 1.
 		type(login, "13800138000", "123456");
 		waitFor(() -> login.isFinishing());
@@ -63,6 +74,30 @@
 		assertEquals("13800138000", user.getString("username", ""));
 		assertEquals("张三", user.getString("name", ""));
 		assertEquals(36, user.getString("token", "").length());
+
+		// Once logged in, the same my-orders button must no longer lead to the login screen.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drain the intents started before logging in.
+		}
+		click(main, R.id.btn_personal_myorder);
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
+			assertFalse(next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void aCorrectRetryAfterAWrongPasswordStillLogsIn() {
+		LoginActivity login = openLogin();
+		type(login, "13800138000", "wrong");
+		waitForToast("登录异常！");
+		assertNothingSaved(login);
+		// The refusal must not leave the screen stuck; the right password still goes through.
+		type(login, "13800138000", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals("恭喜您，登录成功！", latestToast());
+		assertTrue(PersonalFragment.isLogin);
+		assertEquals("1", login.getSharedPreferences("user", 0).getString("id", ""));
 	}
 
 	@Test
@@ -70,17 +105,24 @@
 		LoginActivity login = openLogin();
 		type(login, "", "123456");
 		assertEquals("亲！登录密码或账号不能为空哦！", latestToast());
+		assertNothingSaved(login);
 		// An eleven-digit number starting with 2 is refused as not a phone number, and the number
 		// field is emptied.
 		type(login, "23800138000", "123456");
 		assertEquals("亲！用户名不合法，账号是手机号码哦！", latestToast());
 		assertEquals("", ((EditText) login.findViewById(R.id.et_login_usernumber)).getText().toString());
+		assertNothingSaved(login);
+		// A valid number with an empty password is refused too; coming after a different toast,
+		// this one cannot pass on a stale message.
+		type(login, "13800138000", "");
+		assertEquals("亲！登录密码或账号不能为空哦！", latestToast());
+		assertNothingSaved(login);
 		type(login, "13800138000", "wrong");
 		// Only the server can reject the password, so this toast is awaited rather than read at
 		// once.
 		waitForToast("登录异常！");
 		assertFalse(login.isFinishing());
-		assertFalse(PersonalFragment.isLogin);
+		assertNothingSaved(login);
 	}
 
 	@Test
